The repair record screen for an appliance only ever asks the server for the first page of orders, once, when it opens. Any appliance with more orders than fit on one server page silently loses the rest: there is no way to scroll to them, so older repairs cannot be opened from here. The list should keep loading further pages as the user reaches the bottom and stop once the server has nothing more. Tapping any row, on any page, must still open the right order's details. Opening the screen and the first page's behaviour stay as they are.

Today `query()` builds a JSON body with `pageNum` fixed at 1 plus the three appliance ids from the intent extras, and posts it once from `onCreate`. The callback checks `httpCode == 200`, clears `orderNumbers` and `rows`, refills both from the `data` array, and notifies the adapter. Nothing ever asks for page 2. The comment above the `pageNum` put says so outright. Because the endpoint takes a page number, the server clearly pages its results. Any orders past the first page are unreachable from this screen, and nothing tells the user the list is cut short.

I want infinite scrolling. When the user stops scrolling with the last row in view, request the next page and append it. Stop once a later page comes back empty. The ListView and the plain `ArrayAdapter` backed by `rows` already fit this. `notifyDataSetChanged` picks up in-place changes to `rows`, so appending works as well as rebuilding.

For the trigger I use an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`. I avoid `onScroll` on purpose. It also fires on layout and after every `notifyDataSetChanged`. If the first page is shorter than the screen, `onScroll` would report the last row as visible straight away, fire a second request the user never asked for, and probably toast "no more" over a screen they have not touched. Tying the trigger to the user settling the list keeps requests tied to intent. The one thing this loses is loading page 2 when page 1 does not fill the screen. A short first page almost certainly means the server had fewer orders than a page anyway.

The page logic needs some state. `loadedPage` is the last page that came back with code 200. It starts at 0, so scrolling before the first reply does nothing. `requestedPage` is the page of the request in flight, so the callback knows whether to replace or append. `loading` stops a second request while one is pending. `noMore` is set once a later page comes back empty. `query` takes the page as a parameter and puts it into `pageNum`. A small `loadNextPage` checks the guards and asks for `loadedPage + 1`. `onCreate` calls `query(1)`, so the screen opens exactly as before: same URL, same body keys, same header, same `.id(1)`.

The callback replaces only on a first-page reply. When `requestedPage` is 1 it clears both lists and resets `noMore`, so the existing rule holds that a repeated first-page reply does not duplicate rows. For later pages it appends to both lists in the same loop iteration, so they keep the same length and order. That matters because `onItemClick` indexes `orderNumbers` with the row position, as its own comment says. After a successful reply `loadedPage` becomes `requestedPage`. Any other `httpCode` is still ignored, and now the loaded page is left alone too, so the next scroll to the bottom asks for the same page again. I reword that comment to say so.

I reset `loading` in the library's `onAfter(int id)` hook rather than in `onResponse`. In this OkHttp wrapper `onAfter` runs after both the success and the error paths. Resetting it only in `onResponse` would leave the flag stuck after a network failure, and paging would stop for good. `onAfter` has a default implementation in the base callback, so overriding it and calling super is safe whatever `MyStringCallback` does. I do not override `onError`, because I do not know whether `MyStringCallback` implements it. A failed page never moves `loadedPage`, so scrolling back to the bottom retries it.

Paging by offset on a live list has a known hazard. If a new order is created between loading page 1 and page 2, every order shifts down one slot. The last order of page 1 then comes back again at the top of page 2. Without care it would appear twice. For pages after the first I skip any order number already in `orderNumbers`, and skip it in both lists so they stay parallel. The `contains` scan is linear, but these lists hold one appliance's repair history, so that is fine. I do not dedupe on page 1 because that page replaces everything.

The end of the list needs handling. I mark `noMore` when a page after the first returns a null or empty `data` array, and toast "没有更多了" once at that point. After that `loadNextPage` returns early, so a user flicking at the bottom does not keep hitting the server. I do not know the server's page size, so I cannot use "fewer than a full page" as the stop signal. An empty page is the only signal I can trust from these lines. It costs one extra round trip at the very end. If the first page is empty, the existing "暂无维修记录" toast still shows from the `rows.size() == 0` check, and with zero rows the scroll trigger never fires.

Here is an example. Suppose the server returns ten orders per page and the appliance has 25. Now the screen shows ten rows and stops; orders 11 to 25 cannot be reached. With the new lines the first reply gives ten rows with `loadedPage` 1. Scrolling to the bottom and releasing sends `pageNum` 2, and the list grows to 20. The next scroll sends 3 and it grows to 25. One more sends 4, gets an empty array, sets `noMore`, and toasts once. Tapping row 22 (position 21) reads `orderNumbers.get(21)`, which is the 22nd order number received, because both lists grew in step.

A second example covers the shift. Page 1 holds orders A to J. Before page 2 is fetched a new order Z appears at the top, so the server's page 2 now starts with J. J is already in `orderNumbers`, so it is skipped in both lists, and page 2 adds only the nine new orders. Without the check J would appear twice. That would be harmless for the click mapping, since both lists would carry it, but confusing to read.

A stale reply is not possible here. The `loading` flag allows only one request at a time, and the only page-1 request is the one from `onCreate`, so a late page-1 reply cannot wipe out appended pages. There is no pull-to-refresh that could overlap a page load, so I add none.

Two comments become false and need fixing: the header comment, which says only the first page is fetched once and that each reply rebuilds the lists, and the comment on `orderNumbers` about the callback clearing and filling. The `pageNum` comment goes away because the value now comes from the parameter. The imports gain `android.widget.AbsListView`. Nothing public changes. `MyAppliance` still starts the activity with the same extras, and the existing test that starts `RepairRecord` gets the same first request and first-page rendering.

A test should pin these points. A first reply fills the list and a repeated first reply does not duplicate it. A simulated idle scroll at the bottom issues `pageNum` 2 and appends rather than replaces. An order number already shown is skipped on a later page, and clicking after that still opens the right order. An empty later page stops further requests. A failed or non-200 page leaves `loadedPage` alone and can be retried.

@@ -1,14 +1,16 @@
 /*
  * Lists the repair orders for one appliance, chosen by the categoryId, brandId and productId
- * extras. Only the first page is fetched, once, in onCreate. Each successful reply rebuilds two
- * parallel lists, order numbers and display rows. Tapping a row looks up the order number at the
- * same position and opens the details screen with it.
+ * extras. The first page is fetched in onCreate; when the user stops scrolling with the last row
+ * in view, the next page is fetched and appended, until a later page comes back empty. The two
+ * parallel lists, order numbers and display rows, always grow together. Tapping a row looks up the
+ * order number at the same position and opens the details screen with it.
  */
 package com.xm.greeuser.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,8 +41,8 @@
     private TextView tv_page_title;
     private ListView lv_repair_record;
     /**
-     * Parallel to rows: index i in both lists refers to the same order. The callback clears and
-     * fills both together.
+     * Parallel to rows: index i in both lists refers to the same order. The callback clears both
+     * on a first-page reply and appends to both together.
      */
     private List<String> orderNumbers = new ArrayList<>();
     /**
@@ -48,6 +50,22 @@
      */
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The page most recently loaded with httpCode 200; 0 until the first reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, so the callback knows whether to replace or append.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page after the first comes back empty; no further pages are requested.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,22 @@
                 startActivity(intent);
             }
         });
-        query();
+        lv_repair_record.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only when the user stops scrolling with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && adapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        query(1);
     }
 
     @Override
@@ -80,19 +113,30 @@
     }
 
     /**
+     * 加载下一页维修工单
+     */
+    private void loadNextPage() {
+        if (loading || noMore || loadedPage == 0) {
+            return;
+        }
+        query(loadedPage + 1);
+    }
+
+    /**
      * 查询该家电(品类、品牌、型号)的维修工单
      */
-    private void query() {
+    private void query(int page) {
         try {
             String token = SPUtils.getInstance().getString("token");
             JSONObject object = new JSONObject();
-            // Only page 1 is ever requested.
-            object.put("pageNum", 1);
+            object.put("pageNum", page);
             // An absent extra gives null, and JSONObject.put with a null value leaves that key out
             // of the request.
             object.put("categoryId", getIntent().getStringExtra("categoryId"));
             object.put("brandId", getIntent().getStringExtra("brandId"));
             object.put("productId", getIntent().getStringExtra("productId"));
+            requestedPage = page;
+            loading = true;
             OkHttpUtils.postString().tag(this)
                     .url("https://203.0.113.10:8088/tOrder/quertOrderList")
                     .id(1)
@@ -120,30 +164,52 @@
             super.onResponse(response, id);
             try {
                 JSONObject object = new JSONObject(response);
-                // Any httpCode other than 200 is ignored, leaving the list as it was.
+                // Any httpCode other than 200 is ignored, leaving the list and the loaded page as
+                // they were, so the next scroll to the bottom asks for the same page again.
                 if (object.getInt("httpCode") == 200) {
                     JSONArray array = object.optJSONArray("data");
-                    // Both lists are cleared before refilling, so a repeated reply does not
-                    // duplicate rows.
-                    orderNumbers.clear();
-                    rows.clear();
+                    // A first-page reply clears both lists before refilling, so a repeated reply
+                    // does not duplicate rows; a later page is appended.
+                    if (requestedPage == 1) {
+                        orderNumbers.clear();
+                        rows.clear();
+                        noMore = false;
+                    }
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject order = array.getJSONObject(i);
-                        orderNumbers.add(order.optString("orderNumber"));
+                        String orderNumber = order.optString("orderNumber");
+                        // Orders created since the previous page shift the server's paging, so an
+                        // order already shown can come back; skip it in both lists.
+                        if (requestedPage > 1 && orderNumbers.contains(orderNumber)) {
+                            continue;
+                        }
+                        orderNumbers.add(orderNumber);
                         // Each row has two lines: the order number on the first, and the order
                         // time and state name on the second.
-                        rows.add("工单号：" + order.optString("orderNumber") + "\n"
+                        rows.add("工单号：" + orderNumber + "\n"
                                 + order.optString("orderTimeString") + "  " + order.optString("stateName"));
                     }
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
-                    // A missing or empty "data" array leaves the list empty and shows a toast.
+                    // A missing or empty "data" array on the first page leaves the list empty and
+                    // shows a toast; on a later page it marks the end of the list.
                     if (rows.size() == 0) {
                         toast("暂无维修记录");
+                    } else if (requestedPage > 1 && (array == null || array.length() == 0)) {
+                        noMore = true;
+                        toast("没有更多了");
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // Runs after both success and failure, so a failed page can be retried by scrolling.
+            loading = false;
+        }
     }
 }
